A player's standing with a village can only be shown as a bare rank name today. Nothing says how much more favor the next rank needs, or how far the player is from a role's minimumFavor. Nothing shows which roles the favor came from. The rank thresholds are also written as a hand-rolled if-chain, so any progress display would have to repeat those numbers.

We want village favor to be readable: the current rank, the next rank, the favor still missing for it and for a given role, and a per-role breakdown. Existing favor counts and rank names must stay exactly as they are.

Today `favorFor` walks the player's quest states. It counts every COMPLETED state whose id parses through `VillageQuestIds.parseQuestId` and carries this village's hash. `favorRank` then turns that count into one of five names through a chain of `if` tests: 12, 8, 4 and 1 are the cutoffs, and "New" is the fallback. That is all the file offers about favor. A caller can learn the count and the label, but not where the player stands inside the band or what the next label is.

Roles already carry a `minimumFavor`, which `reward` uses to scale points, money and XP. So a favor threshold per role is part of the model. There is no helper that turns a player's favor into "you need N more for this role", though. The bridge computes favor with `favorFor` over the stored player states. Any menu or chat message built on top of it would have to redo this subtraction. For rank progress it would also have to copy the 12/8/4/1 cutoffs out of `favorRank`, and that is how two tables drift apart.

The root cause is that the thresholds live as code, not data. My first move is to turn them into a small ordered table of tier records, highest first. `favorRank` then becomes a loop that returns the first tier whose threshold the favor meets, and "New" is what is left when nothing matches. That keeps the exact boundaries. A favor of 9 fails 12, meets 8, and gives "Trusted", as before. A favor of 0 or anything negative meets none and gives "New". A favor of 12 or more gives "Champion". The doc comment keeps its thresholds and its example and now says where they come from.

With the table in place, the "next rank" question is the lowest tier whose threshold is strictly above the current favor. The table runs high to low, so a forward scan that keeps overwriting its candidate ends on the lowest such tier. I keep that in one private helper returning an `Optional` of the tier. Three public helpers sit on top of it: `nextFavorRank`, `favorToNextRank` and `favorProgress`. At Champion the helper is empty: nothing lies above 12, so every threshold fails the strict comparison. I return an empty `OptionalInt` for the distance there, not a sentinel like 0 or -1, because 0 could be mistaken for "already reached".

Concretely, for a favor of 9 the rank is "Trusted", the next rank is "Champion", the distance is 12 minus 9, so 3, and the progress line reads "Trusted (3 more for Champion)". For a favor of 0 the rank is "New", the next is "Helpful", the distance is 1 and the line is "New (1 more for Helpful)". For 12 the rank is "Champion", both next-rank answers are empty, and the progress line is just "Champion". Under the present code only the first value of each case is available.

For a role gate I add `favorShortfall(favor, role)`, which is `minimumFavor` minus favor, clamped at zero. For a TRADER, whose minimumFavor the `reward` comment gives as 3, a favor of 1 leaves a shortfall of 2, and any favor of 3 or more gives 0. `reward` already notes that a negative `minimumFavor` is possible, and only its quest-point formula clamps it. Here the outer clamp covers that case too: a negative minimum minus a non-negative favor is negative, so the answer is 0. I use the same `Math.max(0, ...)` shape the file already uses for quest points, so the arithmetic stays an int like the other role-derived numbers probably are.

The per-role breakdown is the other half of "readable". Since `GeneratedQuestId` exposes `role()`, which the bridge already feeds into `benefitGroups`, every counted state can be attributed to a role. I want `favorFor` and the new `favorByRole` to agree by construction, not by two copies of the same condition. So I pull the test into a private `completedRole(state, hash)` that returns the role when the state counts and empty otherwise. `favorFor` keeps its loop and counts the present results. `favorByRole` merges them into a map.

Inside that helper I keep the original evaluation order: parse first, then the hash comparison, then the status check. Short-circuiting makes it cheaper to check status first, but that would stop parsing ids of non-completed states. A quirk of `parseQuestId` on odd ids would then behave differently than it does now. The goal is no change to `favorFor`'s results, so I do not reorder. Hand-written quests still parse to empty and count for nothing, and non-COMPLETED states are still skipped.

For `favorByRole` I pre-fill every role of `VillageQuestRole` with zero in an `EnumMap`. That gives the caller a stable role order and no missing keys, and the values always sum to `favorFor` for the same arguments. I return the map as built, not a `Map.copyOf`, because the copy would lose the enum ordering that makes the breakdown pleasant to list. The comment says it is a fresh map. The states are still walked once, so a caller passing a one-shot iterable, as the bridge probably does with a stream's iterator, keeps working.

There is an alternative suggested by the existing `switch` expressions: write the rank table as an exhaustive switch over an enum of ranks. I decline, because ranks are ordered thresholds, not a closed set that needs per-case behaviour. An ordered list lets rank, next rank and distance share one source with plain comparisons. A private nested record is enough for the tier. It needs no name outside this class, and the file's use of switch expressions and no-argument `orElseThrow` suggests a language level where records are available.

Edge cases: the distance is a plain subtraction, `threshold - favor`. Favor normally comes from `favorFor`, so it is a non-negative count and the result is between 1 and 4. A negative favor passed in by hand still works sensibly: -2 gives "New", next "Helpful", distance 3. Strict `>` in the next-tier scan matters. A favor of exactly 8 must report Champion at 4 more, not Trusted at 0. With `>=` the scan would stop on the tier the player already holds.

What stays fixed: `questsFor`, `sameQuest`, `benefitGroups` and the reward and content helpers are untouched, so generated quest ids, definitions and comparisons are identical. `favorFor` and `favorRank` keep their signatures and return the same values. The new imports are `EnumMap` and `OptionalInt`, and the class header comment gains a sentence on the breakdown and the rank helpers so it still describes the file.

Tests should pin `favorRank` at each boundary (0, 1, 3, 4, 7, 8, 11, 12) against today's names. They should check `nextFavorRank`/`favorToNextRank` at 0, 8, 9 and 12, including the empty results at Champion, and `favorProgress` for 9 and 12. For `favorShortfall` they should cover favor below, equal to and above a role's minimum. For `favorByRole` they should use a mix of states (completed here, completed in another village, active, hand-written id) and assert that every role key is present and that the values sum to `favorFor`.

@@ -3,18 +3,32 @@
  * a village from their quest states. questsFor yields a stage-1 local quest (speak to the role's
  * NPC, then deliver items) and a stage-2 referral quest that requires stage 1 and sends the player
  * on to another target. Ids and NPC targets come from VillageQuestIds, which lets favorFor
- * recognise a village's quests by the hash embedded in each id. Rewards grow with the stage and
+ * recognise a village's quests by the hash embedded in each id. favorByRole splits that favor by
+ * role, and the rank helpers read one tier table so a player can see both the current rank and the
+ * favor still needed for the next one or for a role's minimumFavor. Rewards grow with the stage and
  * with the role's minimumFavor, and sameQuest compares generated definitions field by field.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 final class VillageQuestContent {
+    /**
+     * Rank tiers from the highest threshold down; a favor below the last threshold is "New".
+     */
+    private static final List<FavorTier> FAVOR_TIERS = List.of(
+            new FavorTier(12, "Champion"),
+            new FavorTier(8, "Trusted"),
+            new FavorTier(4, "Known"),
+            new FavorTier(1, "Helpful")
+    );
+
     private VillageQuestContent() {
     }
 
@@ -43,10 +57,7 @@
         String hash = VillageQuestIds.villageHash(villageId);
         int completed = 0;
         for (PlayerQuestState state : states) {
-            Optional<VillageQuestIds.GeneratedQuestId> parsed = VillageQuestIds.parseQuestId(state.questId());
-            if (parsed.isPresent()
-                    && parsed.orElseThrow().villageHash().equals(hash)
-                    && state.status() == QuestStatus.COMPLETED) {
+            if (completedRole(state, hash).isPresent()) {
                 completed++;
             }
         }
@@ -54,20 +65,71 @@
     }
 
     /**
-     * Thresholds: 0 or less is New, 1 to 3 Helpful, 4 to 7 Known, 8 to 11 Trusted, 12 and above
-     * Champion; a favor of 9, for example, gives Trusted.
+     * Splits favorFor by role. Every role of VillageQuestRole has an entry, zero when the player
+     * has completed none of its quests here, so the values always add up to favorFor for the same
+     * arguments. The map is a fresh EnumMap in role declaration order.
+     */
+    static Map<VillageQuestRole, Integer> favorByRole(Iterable<PlayerQuestState> states, String villageId) {
+        String hash = VillageQuestIds.villageHash(villageId);
+        Map<VillageQuestRole, Integer> counts = new EnumMap<>(VillageQuestRole.class);
+        for (VillageQuestRole role : VillageQuestRole.values()) {
+            counts.put(role, 0);
+        }
+        for (PlayerQuestState state : states) {
+            completedRole(state, hash).ifPresent(role -> counts.merge(role, 1, Integer::sum));
+        }
+        return counts;
+    }
+
+    /**
+     * Thresholds, read from FAVOR_TIERS: 0 or less is New, 1 to 3 Helpful, 4 to 7 Known, 8 to 11
+     * Trusted, 12 and above Champion; a favor of 9, for example, gives Trusted.
      */
     static String favorRank(int favor) {
-        if (favor >= 12) {
-            return "Champion";
-        }
-        if (favor >= 8) {
-            return "Trusted";
-        }
-        if (favor >= 4) {
-            return "Known";
-        }
-        return favor >= 1 ? "Helpful" : "New";
+        for (FavorTier tier : FAVOR_TIERS) {
+            if (favor >= tier.threshold()) {
+                return tier.name();
+            }
+        }
+        return "New";
+    }
+
+    /**
+     * The rank directly above the current one, or empty at Champion. A favor of 9 gives Champion,
+     * a favor of 0 gives Helpful.
+     */
+    static Optional<String> nextFavorRank(int favor) {
+        return nextTier(favor).map(FavorTier::name);
+    }
+
+    /**
+     * How much more favor reaches the next rank, or empty at Champion. A favor of 9 needs 3 more,
+     * a favor of 0 needs 1 more.
+     */
+    static OptionalInt favorToNextRank(int favor) {
+        Optional<FavorTier> next = nextTier(favor);
+        return next.isPresent() ? OptionalInt.of(next.orElseThrow().threshold() - favor) : OptionalInt.empty();
+    }
+
+    /**
+     * A one-line summary for menus and chat, such as "Trusted (3 more for Champion)" for a favor
+     * of 9; at Champion only the rank name is returned.
+     */
+    static String favorProgress(int favor) {
+        Optional<FavorTier> next = nextTier(favor);
+        if (next.isEmpty()) {
+            return favorRank(favor);
+        }
+        return favorRank(favor) + " (" + (next.orElseThrow().threshold() - favor) + " more for "
+                + next.orElseThrow().name() + ")";
+    }
+
+    /**
+     * How much favor the player still lacks before the role's minimumFavor is met; zero once it
+     * is met. A negative minimumFavor is met by any favor of zero or more.
+     */
+    static int favorShortfall(int favor, VillageQuestRole role) {
+        return Math.max(0, role.minimumFavor() - favor);
     }
 
     /**
@@ -212,4 +274,35 @@
             case BUILDER -> 16D;
         };
     }
+
+    /**
+     * The lowest tier whose threshold lies above the favor; FAVOR_TIERS runs from high to low, so
+     * the last match wins.
+     */
+    private static Optional<FavorTier> nextTier(int favor) {
+        FavorTier next = null;
+        for (FavorTier tier : FAVOR_TIERS) {
+            if (tier.threshold() > favor) {
+                next = tier;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * The role of a state that counts toward this village's favor: a COMPLETED state whose id
+     * parses as a generated quest id carrying the given village hash. Anything else is empty.
+     */
+    private static Optional<VillageQuestRole> completedRole(PlayerQuestState state, String hash) {
+        Optional<VillageQuestIds.GeneratedQuestId> parsed = VillageQuestIds.parseQuestId(state.questId());
+        if (parsed.isEmpty()
+                || !parsed.orElseThrow().villageHash().equals(hash)
+                || state.status() != QuestStatus.COMPLETED) {
+            return Optional.empty();
+        }
+        return Optional.of(parsed.orElseThrow().role());
+    }
+
+    private record FavorTier(int threshold, String name) {
+    }
 }
